When a sync job ends in FAILED but its output data is empty, the observer closes the progress dialog and shows nothing. The user sees the dialog disappear with no hint that the synchronization went wrong. Callers should be able to choose to still report such a bare failure, using the same generic "synchronization - error" message already used when a failure carries data but no text. Cancelled jobs and failures that carry output must behave as today. Existing callers that do not opt in must see no change.

Today the observer handles CANCELLED and FAILED the same way. It reads the output data, and only if the key/value map has entries does it build a message. The message is the string under "com.valrotor.easybudget.VARIABLE_1", or, when that is empty, the synchronization and error strings joined by " - ". After that it removes the pending dismissRunnable and dismisses the dialog if it is still showing. The message therefore depends entirely on whether the worker wrote some output.

That rule works for workers that always write at least one entry on failure. A worker that simply returns a failure with no data, or one that throws, ends in FAILED with an empty output. In that case the `!output.getKeyValueMap().isEmpty()` check is false and the branch only dismisses the dialog. The spinner disappears and nothing else happens, so to the user the failed sync looks like a success that did nothing. The fallback text exists, but it is only reached when the output has entries and the one key is missing or empty. It is never reached when the output is empty.

I do not want to simply drop the emptiness check. CANCELLED goes through the same branch, and a cancelled work usually has empty output. Cancellation is most likely user-driven, and popping an error dialog for it would be wrong. Even restricting the change to FAILED would alter what every current caller sees. The only current construction site is in SyncFragment and uses the five-argument constructor. So I add an opt-in flag. The existing constructor delegates with false, and a new six-argument constructor accepts the choice. That keeps the caller compiling and behaving exactly as now, while letting a host decide to surface bare failures.

The flag is a public final field, like the other fields in the class, with a short javadoc saying it only concerns FAILED updates with empty output. The class header comment currently says every CANCELLED or FAILED update "reports the error". That was already loose, and with the new option it needs one more sentence. The sentence says a failure with empty output is reported with the generic message only when the observer was built to do so.

Inside onChanged I compute `hasOutput` once, as `output != null && !output.getKeyValueMap().isEmpty()`, which is the same expression as today. The message condition becomes `hasOutput || (state == WorkInfo.State.FAILED && this.reportEmptyFailure)`. When the output is empty, reading VARIABLE_1 is pointless, so text starts as null in that case. `TextUtils.isEmpty(null)` is true, so the existing concat3 fallback supplies the text. This also covers the odd case of a null output reference: with `hasOutput` false we never dereference `output`, because the ternary guards the getString call. The showMessage call, its title string, and the removeCallbacks/dismiss sequence after it stay exactly where they are, so the dialog handling order is unchanged. The comment above the block describes when a message is shown, so I rewrite it to name both conditions.

I considered a separate flag for CANCELLED, or an enum of reporting policies. Nothing in the code distinguishes user cancellation from system cancellation, though, and the only visible gap is the silent failure. A single boolean that targets FAILED keeps the option narrow and easy to reason about. I also left the SUCCEEDED branch alone. It is unrelated to the gap, and its result code, AppFlags update, refreshDevices call and BackgroundJob start must stay in the same order.

Take a FAILED update whose output map is empty. Under the present lines, the branch skips the message, removes dismissRunnable and dismisses the dialog. The same happens with the new lines when the observer was built through the old constructor, since the flag is false. With the flag true, `hasOutput` is false but the second half of the condition holds. Text is null, so it becomes the synchronization string, " - ", and the error string. UserActivity.showMessage shows it under the synchronization title, and then the dialog is dismissed as before.

Now take a FAILED update whose output holds VARIABLE_1 = "Server unreachable". Under both old and new lines, `hasOutput` is true, the text is "Server unreachable", and it is shown whatever the flag says. A CANCELLED update with empty output shows nothing under either version, even with the flag true, because the state check requires FAILED. A CANCELLED update that does carry entries still shows its message, as it does today.

A test should pin down four cases with a mocked fragment, handler and dialog. The first is FAILED with empty output and the flag false: no showMessage, and the dialog dismissed. The second is the same with the flag true: showMessage called once with the joined fallback text. The third is CANCELLED with empty output and the flag true: no message. The fourth is FAILED with VARIABLE_1 set, for both flag values: that text is shown. It should also assert that handler.removeCallbacks(dismissRunnable) runs in all of these, so the opt-in path does not disturb the dismissal handling.

@@ -2,7 +2,8 @@
  * Reacts to WorkInfo updates of a sync job on behalf of a SyncFragment. On CANCELLED or FAILED it
  * reports the error and closes the progress dialog. On SUCCEEDED it closes the dialog, marks sync
  * as done, returns RESULT_OK to the host activity and starts follow-up work. A null update and
- * every other state are ignored.
+ * every other state are ignored. A FAILED update without output data is reported with the
+ * generic error message only when the observer is created with reportEmptyFailure set.
  */
 package unnamed;
 
@@ -29,13 +30,23 @@
      * Passed unchanged to the BackgroundJob started after success.
      */
     public final long sessionId;
+    /**
+     * When true, a FAILED update whose output data is empty still shows the generic
+     * synchronization error message instead of only closing the progress dialog.
+     */
+    public final boolean reportEmptyFailure;
 
     public SyncWorkObserver(SyncFragment fragment, long sessionId, Handler handler, Runnable dismissRunnable, AlertDialog progressDialog) {
+        this(fragment, sessionId, handler, dismissRunnable, progressDialog, false);
+    }
+
+    public SyncWorkObserver(SyncFragment fragment, long sessionId, Handler handler, Runnable dismissRunnable, AlertDialog progressDialog, boolean reportEmptyFailure) {
         this.activity = fragment;
         this.sessionId = sessionId;
         this.handler = handler;
         this.dismissRunnable = dismissRunnable;
         this.progressDialog = progressDialog;
+        this.reportEmptyFailure = reportEmptyFailure;
     }
 
     @Override
@@ -50,11 +61,13 @@
             AlertDialog progressDialog = this.progressDialog;
             if (state == cancelled || state == WorkInfo.State.FAILED) {
                 Data output = status.getOutputData();
-                // A message is shown only when the output has entries. It uses the text under
+                boolean hasOutput = output != null && !output.getKeyValueMap().isEmpty();
+                // A message is shown when the output has entries, or, if reportEmptyFailure is
+                // set, when a FAILED update carries no output at all. It uses the text under
                 // VARIABLE_1, or, when that is missing or empty, the synchronization and error
                 // strings joined by " - ".
-                if (output != null && !output.getKeyValueMap().isEmpty()) {
-                    String text = output.getString("com.valrotor.easybudget.VARIABLE_1");
+                if (hasOutput || (state == WorkInfo.State.FAILED && this.reportEmptyFailure)) {
+                    String text = hasOutput ? output.getString("com.valrotor.easybudget.VARIABLE_1") : null;
                     if (TextUtils.isEmpty(text)) {
                         text = ComputeUtils.concat3(fragment.activity.getString(R.string.synchronization), " - ", fragment.activity.getString(R.string.error));
                     }
